An article block shows at most one collection when its content comes from embedded data, or from a feed response that has articles but no ready-made collections. Any further embedded entries or articles with known authors are dropped, and the code creating the block has no say in it. Let the creator choose how many collections such a block may hold, and reject a number below one. Blocks created as they are today must behave exactly as before, including from Java, and collections the server sends itself must still all be kept.

An ArticleCollectionBlock gets its content in two ways, and both have the number one built into them. In load, when contentData is not empty, only contentData[0] is cast and passed on. In onArticlesLoaded, when the server sends no collections, the loop over articles stops at the first article whose author is found in authorsById. Whatever else the content block or the response contained is lost at that point, and the constructor offers nothing to change it.

One collection is a reasonable default for a block that probably shows a single teaser, so I do not want to raise the number for everybody. What is missing is a way for the creator of a block to ask for more. I add a constructor parameter, collectionLimit, which defaults to 1 and is used in both places. A mutable property would also work, but it could be set after load has already run and then have no effect. A constructor value is fixed before loading starts.

The block is created from Java in ArticleBlockFactory with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so the five-argument form still exists and uses the default. ArticleHolder casts its block data to this class, and the class name and the articleCollection property stay as they are. The holder probably reads only the first collection, so a screen that wants to show several still has to be checked on the display side. This change only makes the data available.

For embedded data I take the first collectionLimit entries and cast each one to ArticleCollection. With three embedded entries c1, c2 and c3, the present line stores only c1. Under the new lines a limit of 1 still stores only c1, and a limit of 2 stores c1 and c2. A limit larger than the data is harmless, because take returns whatever is there. The cast still throws on an entry of the wrong type, but only entries within the limit are cast. With the default, a bad second entry is therefore ignored just as it is now.

For the feed, suppose the articles are a1 by author 7, a2 by author 9 and a3 by author 7, and authors contains only author 7. The present loop builds a collection from a1 and breaks. With a limit of 1 the new loop does the same. With a limit of 3 it builds one from a1, skips a2, builds one from a3 and runs out of articles, so the result has two entries. Skipped articles do not count toward the limit, which matches how the present loop looks past an unknown author. Two articles by the same author give two collections, since each is built from one article and its author.

I deliberately do not apply the limit to articleCollections when the server sends them. Today that list is stored whole, and cutting it to the default of 1 would take content away from existing blocks. It also means that articleCollection can hold more entries than the limit, so the comments have to say which sources the limit covers.

A limit of zero or less makes no sense, and the two paths would disagree about it. With zero, take would return nothing, while the loop's size check would never match after an add, so it would build a collection from every article with a known author. A negative value would make take throw during load. I reject such values in an init block with require, so the mistake surfaces where the block is created.

I also drop the initial capacity of 1 from the ArrayList, since it no longer describes the expected size. I do not replace it with collectionLimit, because a creator who wants everything may pass a very large number, and that should not allocate a huge array. The comments that speak of a single collection or a single embedded entry become false, so they change together with the code.

Tests should pin down the default first: five arguments, several embedded entries and several matching articles must each give exactly one collection. Next come a limit of 2 on both paths, a feed where an unknown author sits between two known ones, and a limit above the number of available items. A response with more server collections than the limit must come through getItems complete. Finally, a limit of 0 must throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a city feed block with article collections, either from data embedded in the content block
  * or from a templated feed request whose results come back through the articles listener. Either
- * way the result is stored in articleCollection and the block is marked successful. A request
- * error marks the block failed instead. Because the field is lateinit, getItems throws if called
- * before loading has finished.
+ * way the result is stored in articleCollection and the block is marked successful. The number of
+ * collections taken from embedded data or built from feed articles is capped by collectionLimit.
+ * A request error marks the block failed instead. Because the field is lateinit, getItems throws
+ * if called before loading has finished.
  */
 package app.feed.block
 
@@ -17,13 +18,23 @@
 import com.fenravan.rfdapilib.rfd.model.ContentBlock
 import com.fenravan.rfdapilib.rfd.model.Meta
 
-class ArticleCollectionBlock(
+/**
+ * @param collectionLimit the most collections to take from embedded data or to build from feed
+ * articles, at least 1. Collections that the server sends in a feed response are all kept,
+ * whatever the limit is.
+ */
+class ArticleCollectionBlock @JvmOverloads constructor(
     contentBlock: ContentBlock,
     position: Int,
     listener: ContentListener,
     city: City,
-    rfdApi: DealsService
+    rfdApi: DealsService,
+    private val collectionLimit: Int = DEFAULT_COLLECTION_LIMIT
 ) : CityBlock(contentBlock, position, listener, city, rfdApi), ArticlesResponseHandler.ArticlesListener {
+
+    init {
+        require(collectionLimit > 0) { "collectionLimit must be at least 1, was $collectionLimit" }
+    }
 
     /**
      * Assigned only in onArticlesLoaded, and it may be an empty list.
@@ -39,17 +50,20 @@
         if (articleCollections.isNotEmpty()) {
             articleCollection = articleCollections
         } else {
-            // When the server sends no collections, at most one is built from the articles. For
-            // example, if one article's author is unknown and the next article's author is known,
-            // only the second article becomes a collection.
+            // When the server sends no collections, up to collectionLimit of them are built from
+            // the articles, in feed order. Articles with an unknown author are skipped and do not
+            // count toward the limit. For example, with a limit of 1, if one article's author is
+            // unknown and the next article's author is known, only the second article becomes a
+            // collection.
             val authorsById = authors.associateBy { it.authorId }
-            val collection = ArrayList<ArticleCollection>(1)
-            // Only the first article with a known author is turned into a collection
+            val collection = ArrayList<ArticleCollection>()
             for (article in articles) {
                 val author = authorsById[article.authorId]
                 if (author != null) {
                     collection.add(ArticleCollection(article, author))
-                    break
+                    if (collection.size == collectionLimit) {
+                        break
+                    }
                 }
             }
             articleCollection = collection
@@ -60,9 +74,10 @@
     override fun load() {
         val contentData = contentBlock.contentData
         if (!contentData.isNullOrEmpty()) {
-            // Embedded data skips the network. Only its first entry is used, and it must be an
-            // ArticleCollection or the cast throws.
-            onArticlesLoaded(emptyList(), emptyList(), Meta(), listOf(contentData[0] as ArticleCollection))
+            // Embedded data skips the network. Only its first collectionLimit entries are used, and
+            // each of them must be an ArticleCollection or the cast throws.
+            val embedded = contentData.take(collectionLimit).map { it as ArticleCollection }
+            onArticlesLoaded(emptyList(), emptyList(), Meta(), embedded)
         } else {
             // If the block has no URI template, requestFeed sends nothing, so neither callback
             // fires and the block stays Idle.
@@ -75,4 +90,8 @@
     override fun onError(e: Exception?) {
         fail()
     }
+
+    private companion object {
+        const val DEFAULT_COLLECTION_LIMIT = 1
+    }
 }
